Items in the junk result tree can be nested through their parent link, but the class offers nothing beyond setting and reading that single link. Code that wants the top-level item of a branch, wants to know whether one item sits somewhere under another, or wants the nearest enclosing item of a given kind has to write its own loop up the chain each time. A mistaken parent assignment that forms a loop would also make any such loop run forever. The base item should offer these walks itself, and they should be safe against looping parent links.

Today the nesting support in this base class is one field, `parent`, with a plain setter and a plain getter. `setParent` stores whatever it is given, and `getParent` returns it. The class header describes the item as part of a categorized tree and calls the parent link a way of nesting, yet nothing here looks past the immediate parent. Every question about the tree above an item, such as what the top of the branch is, whether item X is under item Y, or which enclosing item is a cache entry, has to be answered by hand at each call site.

Those hand-written walks carry a real hazard. `setParent` does no check, so two items can end up pointing at each other, and an item can even be made its own parent. A naive `while (p != null) p = p.getParent()` never ends on such a chain. Putting the walk in one place lets me make it loop-safe once, instead of hoping every caller remembers.

I am deliberately not changing `setParent` to reject loops. Throwing from it would be a new exception that current callers do not expect. Some subclasses also add their own parent setters with narrower argument types, and those probably forward to this one. Changing what the base setter accepts could break code that works today. The traversal methods tolerate a bad chain instead, and the setter's comment says plainly that no check happens there.

The core piece is a method that returns the chain of ancestors, nearest first, not including the item itself. It keeps a set of items already seen, seeded with `this`, and stops as soon as it meets a null parent or an item that is already in the set. That single rule covers the self-parent case, the two-item loop and longer loops. Every item appears in the result at most once.

The seen-set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The tree is about object links, not value equality. Subclasses such as the cache item implement `Cloneable` and probably override `equals` or `hashCode`. The copy constructor in this class also produces items that share a lot of state with their source. With a value-based set, two distinct nodes that compare equal could cut the walk short. For the same reason, the descendant check compares with `==` and not with `List.contains`.

The walk calls `getParent()` rather than reading the field. A subclass that overrides the getter is then respected. For the base class the result is the same either way.

On top of the ancestor list I add three things. The first returns the root: the last ancestor in the list, or the item itself when it has no parent. The second answers whether the item lies under a given one. It returns false for null and for the item itself, because an item is not its own descendant. The third returns the nearest ancestor whose `getKind()` equals a given `JunkType`, or null when there is none. That last one fits this file's job. Items are tagged with a kind and nest inside each other, so finding the enclosing item of a given kind is the natural question after finding the root.

I thought about deriving the `depth` field from the chain, or keeping it in step inside `setParent`. `depth` has its own setter, is copied by the copy constructor, and is probably set on purpose by whoever builds the tree. Tying it to the parent chain would change what `getDepth` reports for existing items, so it stays independent. The same goes for `level`. The copy constructor already leaves `parent` null, so a copy starts as a root. The new root method reports exactly that for such a copy.

Here is the ordinary case. Say C's parent is B, B's parent is A, and A has no parent. Today, C.getParent() gives B and that is all the class offers. With the new lines, C's ancestors are [B, A], C's root is A, and C is a descendant of A and of B but not of C itself. If B has kind SYSCACHE and A has kind APKFILE, then looking for the nearest SYSCACHE ancestor of C gives B, looking for APKFILE gives A, and looking for MYVIDEO gives null.

Here is the loop case. Say A's parent is B and B's parent is A. A hand-written walk from A cycles forever. The new walk seeds the seen-set with A and moves to B, which is new, so it records B. It then moves to A, which is already seen, so it stops. A's ancestors are [B] and A's root is B. From B's side the ancestors are [A] and the root is A. A self-parent item D has an empty ancestor list, is its own root, and is not its own descendant.

For an item with no parent the ancestor list is empty. The root is the item itself, the descendant check is false for any argument, and the kind lookup is null. Each call returns a fresh `ArrayList`, so callers can modify the result without affecting anything else. The kind lookup compares with `==`, which is correct for an enum. Passing a null kind normally finds no match, since every item's kind is initialised to `JunkType.UNKNOWN` and no constructor leaves it null, except the copy constructor when its source's kind is already null. A later `setKind(null)` would make such an item match a null lookup, which seems reasonable.

Nothing existing changes behaviour. The setter, getter, field, constructors and all other accessors keep their current code. The only additions are new public methods and three imports: `Collections`, `IdentityHashMap` and `Set`, placed alphabetically next to the existing `ArrayList` and `List`. The header comment, the `parent` field comment and the setter now mention the walks and the loop handling, so the documentation matches the code.

A test should build a three-level chain and check the ancestor order, the root, and the descendant relation in both directions. It should also check the descendant result for null and for the item itself. For the kind lookup it should confirm that the nearest match wins over a farther one with the same kind, and that a missing kind gives null. It should build a two-item loop and a self-parent item and confirm that every method returns promptly with the values worked out above. Finally, it should make two distinct items whose `equals` returns true and confirm that the walk still passes through both of them.

@@ -3,7 +3,8 @@
  * priority derived from that kind, size and file counts, attached media files, selection flags and
  * a parent link for nesting. Subclasses supply the label and the ordering through getLabel and
  * compareTo. Size comes in two forms: the plain size stored by setSize, and the total read from
- * sizeInfo.
+ * sizeInfo. The parent chain can be walked through getAncestors, getRoot, isDescendantOf and
+ * findAncestorOfKind, which stop safely if the parent links ever form a loop.
  */
 package app.junk.model2;
 
@@ -13,7 +14,10 @@
 import com.cm.plugincluster.junkengine.junk.bean.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JunkItem implements Comparable<JunkItem> {
     /**
@@ -47,6 +51,10 @@
 
     public int category = -1;
     public JunkType kind = JunkType.UNKNOWN;
+    /**
+     * Direct parent in the tree, or null for a top-level item. Further ancestors are reached
+     * through the traversal methods rather than through this field alone.
+     */
     public JunkItem parent = null;
 
     /**
@@ -131,6 +139,10 @@
         this.depth = other.depth;
     }
 
+    /**
+     * Stores the parent as given, without checking for loops. The traversal methods tolerate a
+     * looping chain and end the walk at the first repeated item.
+     */
     public void setParent(JunkItem parent) {
         this.parent = parent;
     }
@@ -207,6 +219,65 @@
     public JunkItem getParent() {
         return this.parent;
     }
+
+    /**
+     * Returns the chain of parents, nearest first, without this item. The list is empty for an
+     * item without a parent. Items are compared by identity and each appears at most once, so a
+     * loop in the parent links ends the walk instead of running forever. A new list is returned
+     * on every call.
+     */
+    public List<JunkItem> getAncestors() {
+        List<JunkItem> ancestors = new ArrayList<>();
+        Set<JunkItem> visited = Collections.newSetFromMap(new IdentityHashMap<JunkItem, Boolean>());
+        visited.add(this);
+        JunkItem current = getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost item reached by following parent links, or this item when it has no
+     * parent. If the links form a loop, the last item before one repeats is returned.
+     */
+    public JunkItem getRoot() {
+        List<JunkItem> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True when the given item is reached by following parent links from this item. The check
+     * uses identity. An item is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(JunkItem ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        for (JunkItem item : getAncestors()) {
+            if (item == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest ancestor whose kind equals the given kind, or null when no ancestor has
+     * it. This item itself is not considered.
+     */
+    public JunkItem findAncestorOfKind(JunkType kind) {
+        for (JunkItem item : getAncestors()) {
+            if (item.getKind() == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
     public int getPriority() {
         return this.priority;
     }
